Each node queue entry carries a total wait count and a per-queue breakdown. Both arrive as raw text, and the response object never relates them to each other. When a reply leaves out all_wait_num, callers get null for the entry's total even though the breakdown holds the counts. When the total and the breakdown disagree, nothing shows it, and each caller has to parse and add the strings itself.

The response should give a numeric total for each entry and for the whole reply, falling back to the breakdown when the stated total is missing. It should also show whether the stated total matches the breakdown.

The class binds node_queue_list into a list of NodeQueue entries. Each entry has allWaitNum, bound from all_wait_num, and brNoQueLis, a list of Detail objects holding queNam and waitNum. Every count is kept as a String exactly as it arrived. The comment on allWaitNum already says the weak spot plainly: nothing checks that the total matches the sum of the Details' waitNum values, which are also text. So the class holds two sources for the same number, and the total is the only one a caller can reach without work. When it is missing, getAllWaitNum returns null and the breakdown's counts are out of reach unless the caller loops, parses and adds them.

This is what I fix. The response should answer "how many people are waiting here" from the data it holds, and it should say when its two sources disagree. Without that, every consumer repeats the same parse-and-sum loop and handles blanks and nulls in its own way.

I keep the raw String fields and their getters exactly as they are. Existing callers compare getAllWaitNum against "3" and read getQueNam from the first Detail, so those values must stay untouched text. Turning the fields into Integer would change what those getters return. Instead, I add derived accessors beside the raw ones.

At the Detail level, getWaitCount returns the parsed count, or null when wait_num is absent or blank. At the NodeQueue level, getWaitTotal returns the parsed all_wait_num when it holds a number and otherwise the sum of the Details' counts. isWaitTotalConsistent compares the stated total with that sum. On the outer response, getWaitTotal adds the entries' totals together.

All parsing goes through one private static helper, parseCount, on the outer class. The nested classes are static members, so they can call it directly and the trimming and blank rules live in one place.

I prefer a fallback in getWaitTotal over one that always sums the Details. The reply's own total is the server's statement, and a breakdown may list only some queues. Where both exist, the stated figure wins, and isWaitTotalConsistent is there for callers who want to know about a mismatch. I also considered having isWaitTotalConsistent return false whenever one side is missing. I decided against it: an entry with only a total, or only a breakdown, has nothing to disagree with, so those cases count as consistent. The method is meant to flag real contradictions, not sparse replies.

Edge cases. A null or empty brNoQueLis sums to null, not zero, so "no breakdown" stays distinct from "breakdown says zero". A null Detail in the list, or one whose waitNum is blank, is skipped. Surrounding spaces are trimmed before Integer.valueOf. Text that is not a number after trimming throws NumberFormatException from the derived getters only. Deserialization and the raw getters are unaffected. I let that exception through rather than quietly treating garbage as zero, because a silent zero would understate a queue. The outer getWaitTotal returns null when node_queue_list is absent or no entry yields a number. A null entry in that list is skipped.

Serialization needs a guard. Jackson would treat getWaitCount, getWaitTotal and isWaitTotalConsistent as bean properties if these responses are ever written back out, for example when logged as JSON. I mark them @JsonIgnore so that any written form stays exactly what it is today. That needs the JsonIgnore import from the Jackson annotations package the file already uses. The comment on allWaitNum becomes false once the class does relate the two values, so I rewrite it to describe the new behaviour.

Two examples. Take an entry with all_wait_num "7" and Details with wait_num " 4" and "1". Today getAllWaitNum gives "7" and nothing else is offered. Afterwards getAllWaitNum still gives "7", getWaitTotal gives 7 and isWaitTotalConsistent gives false, because the Details sum to 5. Now take an entry without all_wait_num whose Details carry "2" and "3". Today getAllWaitNum is null. Afterwards it is still null, but getWaitTotal gives 5 and isWaitTotalConsistent gives true. A response holding both entries reports 12 from the outer getWaitTotal.

A test should pin down these points:
- the stated total wins over the sum;
- the fallback applies when all_wait_num is missing or blank;
- a null breakdown gives a null total rather than zero;
- spaces around digits are accepted;
- a mismatch is reported and a one-sided entry is not;
- non-numeric text throws from the derived getters while getAllWaitNum still returns the raw string.

The existing test that reads "3" from getAllWaitNum and "A" from getQueNam should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.prirarix.api.response.mobs;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,13 +23,24 @@
     @JsonProperty("node_queue_list")
     private List<NodeQueue> nodeQueueList;
     
+    /**
+     * Reads a wait count sent as text: null when absent or blank, surrounding spaces ignored,
+     * any other non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+    
     
   //汇总信息
     public static class NodeQueue{
 
         /**
-         * Nothing here checks that this total matches the sum of the Details' waitNum values,
-         * which are also text.
+         * Kept as the reply sends it. getWaitTotal() falls back to the sum of the Details'
+         * waitNum values when this is absent, and isWaitTotalConsistent() compares the two.
          */
         @JsonProperty("all_wait_num")
         private String allWaitNum;
@@ -66,6 +78,14 @@
 			this.waitNum = waitNum;
 		}
 
+		/**
+		 * The wait count as a number, or null when wait_num is absent or blank.
+		 */
+		@JsonIgnore
+		public Integer getWaitCount() {
+			return parseCount(waitNum);
+		}
+
 		@Override
 		public String toString() {
 			return "Detail [queNam=" + queNam + ", waitNum=" + waitNum + "]";
@@ -78,6 +98,41 @@
 
 		public void setAllWaitNum(String allWaitNum) {
 			this.allWaitNum = allWaitNum;
+		}
+
+		/**
+		 * all_wait_num as a number when the reply carries it, otherwise the sum of the
+		 * Details' counts, or null when neither holds a number.
+		 */
+		@JsonIgnore
+		public Integer getWaitTotal() {
+			Integer total = parseCount(allWaitNum);
+			return total != null ? total : sumDetails();
+		}
+
+		/**
+		 * True when all_wait_num agrees with the sum of the Details' counts; an entry that
+		 * lacks either side has nothing to disagree with and counts as consistent.
+		 */
+		@JsonIgnore
+		public boolean isWaitTotalConsistent() {
+			Integer total = parseCount(allWaitNum);
+			Integer summed = sumDetails();
+			return total == null || summed == null || total.intValue() == summed.intValue();
+		}
+
+		private Integer sumDetails() {
+			if (brNoQueLis == null) {
+				return null;
+			}
+			Integer sum = null;
+			for (Detail detail : brNoQueLis) {
+				Integer count = detail == null ? null : detail.getWaitCount();
+				if (count != null) {
+					sum = (sum == null ? 0 : sum) + count;
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -111,6 +166,26 @@
 	}
 
 
+	/**
+	 * The wait count over all entries, each taken from NodeQueue.getWaitTotal(), or null when
+	 * node_queue_list is absent or no entry holds a number.
+	 */
+	@JsonIgnore
+	public Integer getWaitTotal() {
+		if (nodeQueueList == null) {
+			return null;
+		}
+		Integer sum = null;
+		for (NodeQueue nodeQueue : nodeQueueList) {
+			Integer total = nodeQueue == null ? null : nodeQueue.getWaitTotal();
+			if (total != null) {
+				sum = (sum == null ? 0 : sum) + total;
+			}
+		}
+		return sum;
+	}
+
+
 	@Override
 	public String toString() {
 		return "MobsQueryQueueWaitNumInfoByBrNoResponseV1 [nodeQueueList=" + nodeQueueList + "]";
